The splash screen's permission gate has holes. On entry it checks only the phone-state permission, but the dialog asks for three. A user who grants phone state but lacks storage access therefore goes straight to the main screen. Worse, if a permission was denied with "don't ask again", every request is refused at once and the dialog returns forever. The user is stuck on the splash with no way forward.

The splash should wait for the same set of permissions it requests. Once the system will no longer ask, the dialog's button should lead to the app's settings page. When the user comes back from settings, the splash should check again and continue as soon as everything is granted.

Today onCreate builds an RxPermissions instance and asks isGranted only for READ_PHONE_STATE. If that one is held, it posts a Runnable that starts MainActivity after splashDelay. If not, it calls requestPermission. That shows the explanation dialog. Its onNeutral requests READ_PHONE_STATE, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE in one call. onPermissionResult then either posts the same start Runnable or calls requestPermission again. The comments already admit the mismatch between the one permission checked and the three requested.

That mismatch gives two concrete problems.

The first is the entry check. Take a device where READ_PHONE_STATE is granted but WRITE_EXTERNAL_STORAGE was revoked later in the system settings. The isGranted check passes, the start is posted, and MainActivity opens without storage access. The request path would never have allowed that.

The second is the retry loop. After the user denies with "don't ask again", the system answers every further request with a denial and shows no prompt. onPermissionResult receives false and calls requestPermission. The dialog comes back, the button fires another request, that is refused immediately, and the cycle repeats. Nothing in the current lines ever leaves it.

For the entry check, I put the three permissions into one static array and use it in both places. onCreate and the request then cannot drift apart again. A small allPermissionsGranted method walks the array with rxPermissions.isGranted, the same call the file already uses. onCreate's outdated comment about checking only READ_PHONE_STATE goes away, because it would become false. The request in onNeutral passes the array to request, which takes varargs, so the permissions and their order stay the same.

For the loop, the question is how to tell "denied, may ask again" from "denied for good". RxPermissions has a requestEach variant that reports per permission, but I would rather not change how the result arrives. The single Boolean from request is what onPermissionResult is built around. Instead I use ActivityCompat.shouldShowRequestPermissionRationale from the support library, which appcompat already pulls in.

One catch matters here. Before the first request, the rationale flag is false too. A missing rationale alone would therefore send a first-time user straight to settings. So I keep a deniedOnce field that onPermissionResult sets on the false branch. isPermanentlyDenied only answers true when deniedOnce is set and some missing permission has no rationale.

The dialog stays the same. It uses the same DialogUtils.createMaterialDialog call with permission_tip and permission_neutral, so no new strings or resources are needed. Only what the neutral button does changes. In onNeutral, if isPermanentlyDenied is true, it calls openAppSettings and returns. Otherwise it makes the three-permission request as before. openAppSettings fires the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with startActivityForResult, using a request code constant.

On the way back, onActivityResult checks that code. It starts MainActivity if allPermissionsGranted now holds, or calls requestPermission so the explanation shows again. I use onActivityResult rather than re-checking in onResume. onResume also runs right after onCreate and after the system permission prompt closes, which would show a second dialog or post a second start.

Both start paths posted an identical anonymous Runnable. A third caller, the settings return, would make it three copies, so I fold it into startMainDelayed. It still posts to handler with splashDelay, so onDestroy's removeCallbacksAndMessages still drops a pending start. The behaviour of a successful start is unchanged: it does not finish the splash or touch any flags, because that is a separate question from the permission gate.

Two traces show the difference. First, a user denies WRITE_EXTERNAL_STORAGE with "don't ask again". Today the request emits false, the dialog reappears, each tap emits false again, and the splash never moves on. With the new lines, the first false sets deniedOnce and the dialog reappears. On the next tap, WRITE_EXTERNAL_STORAGE is not granted and has no rationale, so the settings page opens instead. If the user grants it there and returns, onActivityResult sees all three granted, and MainActivity starts 1500 ms later. Second, a plain first-time launch with nothing granted behaves as before. deniedOnce is false, so the button requests all three. Allowing them posts the start, and denying one normally brings the dialog back with the rationale set, so the next tap asks again.

There are some edges. ACCESS_NETWORK_STATE is a normal permission granted at install, so including it in the entry check costs nothing. Below API 23 everything is granted at install, so the rationale call is never reached. If the process dies while the user is on the settings page, deniedOnce starts false in the recreated activity. onCreate then shows the dialog and onActivityResult probably shows it a second time. That is rare, but it should be checked on a device. The non-task-root branch still just finishes, and onCreate's signature and the activity class stay the same. Existing Robolectric code that builds and creates the activity therefore still compiles and runs.

A test should pin down a few things. With only READ_PHONE_STATE granted, creating the activity shows the dialog and posts no start. With all three granted, a start to MainActivity is posted. After a denial, when the rationale is false, the neutral button fires the settings intent rather than a new request. A result with the settings request code and all permissions granted leads to the MainActivity start once the looper advances past splashDelay. The file header and the onPermissionResult comment also need updating to describe the settings path.

@@ -1,18 +1,22 @@
 /*
- * Full-screen splash that checks the phone-state permission and, once it is held, starts
- * MainActivity after splashDelay milliseconds. Without the permission it shows an explanation
- * dialog whose neutral button requests three permissions. A denial shows the dialog again, so the
- * start waits until all three are granted. Both paths post to the same handler, which onDestroy
- * clears.
+ * Full-screen splash that checks the three permissions it needs and, once all are held, starts
+ * MainActivity after splashDelay milliseconds. Otherwise it shows an explanation dialog whose
+ * neutral button requests them. A denial shows the dialog again, so the start waits until all
+ * three are granted. Once a missing permission can no longer be asked for, the button opens the
+ * app's settings page instead, and the splash checks again on return. All paths post to the same
+ * handler, which onDestroy clears.
  */
 package com.velnemex.easyshop.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -33,6 +37,23 @@
 	 * Wait in milliseconds before MainActivity is started, used on both paths.
 	 */
 	long splashDelay = 1500;
+	/**
+	 * Request code for the return from the app's system settings page.
+	 */
+	static final int REQUEST_APP_SETTINGS = 1;
+	/**
+	 * Every permission the splash waits for, checked on entry and requested by the dialog.
+	 */
+	static final String[] PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	/**
+	 * Set after the first denial. Before any request the system reports no rationale either, so a
+	 * missing rationale only means "never ask again" once this is true.
+	 */
+	boolean deniedOnce = false;
 	Handler handler = new Handler();
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,17 +64,10 @@
 		// Runs only when this activity is the task root. Otherwise the app already runs, and the
 		// splash closes to show it.
 		if (isTaskRoot()) {
-			RxPermissions rxPermissions = new RxPermissions(this);
-			// Only READ_PHONE_STATE is checked here, although the dialog path requests three
-			// permissions.
-			if (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+			if (!allPermissionsGranted()) {
 				requestPermission();
 			} else {
-				handler.postDelayed(new Runnable() {
-					@Override public void run() {
-						startActivity(new Intent(activity, MainActivity.class));
-					}
-				}, splashDelay);
+				startMainDelayed();
 			}
 		} else {
 			finish();
@@ -70,6 +84,62 @@
 	}
 
 	/**
+	 * Back from the settings page: start if everything is granted now, otherwise explain again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			if (allPermissionsGranted()) {
+				startMainDelayed();
+			} else {
+				requestPermission();
+			}
+		}
+	}
+
+	boolean allPermissionsGranted() {
+		RxPermissions rxPermissions = new RxPermissions(this);
+		for (String permission : PERMISSIONS) {
+			if (!rxPermissions.isGranted(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True once a missing permission may no longer be requested, so only the settings page helps.
+	 */
+	boolean isPermanentlyDenied() {
+		if (!deniedOnce) {
+			return false;
+		}
+		RxPermissions rxPermissions = new RxPermissions(this);
+		for (String permission : PERMISSIONS) {
+			if (!rxPermissions.isGranted(permission)
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void startMainDelayed() {
+		handler.postDelayed(new Runnable() {
+			@Override public void run() {
+				startActivity(new Intent(activity, MainActivity.class));
+			}
+		}, splashDelay);
+	}
+
+	void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
+	}
+
+	/**
 	 * Can be called again from its own callback, so each denial brings the dialog back.
 	 */
 	final void requestPermission() {
@@ -81,12 +151,14 @@
 				new MaterialDialog.ButtonCallback(){
 					@Override public void onNeutral(MaterialDialog dialog) {
 						super.onNeutral(dialog);
+						if (isPermanentlyDenied()) {
+							openAppSettings();
+							return;
+						}
 						RxPermissions rxPermissions = new RxPermissions(activity);
 						// RxPermissions emits a single Boolean for the whole request, and it is
 						// true only if all three permissions are granted.
-						rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
-								Manifest.permission.ACCESS_NETWORK_STATE,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						rxPermissions.request(PERMISSIONS)
 								.subscribe(new Action1<Boolean>() {
 									@Override public void call(Boolean granted) {
 										onPermissionResult(granted);
@@ -95,15 +167,13 @@
 					}
 
 					// Example: allow all three and MainActivity starts 1500 ms later; deny any one
-					// and requestPermission shows the dialog again.
+					// and requestPermission shows the dialog again, whose button then opens the
+					// settings page if a denied permission may no longer be asked for.
 					void onPermissionResult(Boolean granted) {
 						if (granted) {
-							handler.postDelayed(new Runnable() {
-								@Override public void run() {
-									startActivity(new Intent(activity, MainActivity.class));
-								}
-							}, splashDelay);
+							startMainDelayed();
 						} else {
+							deniedOnce = true;
 							requestPermission();
 						}
 					}
